The trainee sweep dismisses an offline trainee purely on how long ago the role last logged out. Someone who becomes a trainee while offline, after a long break, therefore already counts as overdue and is queued for removal by the very next sweep, however recently they joined. Such a trainee should get the full APPRENTICE_OUT_TIME period, counted from joining, to show up. Trainees who last logged out after joining must be dismissed exactly when they are today, and the conditions for becoming a conversion candidate should stay as they are.

The sweep looks at each trainee and, if the role is not online, compares the hours since role.getLastOfflineTime() with APPRENTICE_OUT_TIME. When that many hours or more have gone by, the role id goes into kickRoleIds and the loop moves on. The only time this decision uses is the last logout. The date on which the role joined the faction plays no part in it, even though the same loop reads that date a few lines further down for the conversion check.

That is the cause of the problem. The last logout belongs to the role, not to its membership, and nothing in the check ties the two together. If a role logs out, stays away for a long time and is then taken in as a trainee while still offline, its logout predates its membership. The sweep counts all those earlier hours against a faction it was not yet part of. Whether a role can be taken in while offline is decided elsewhere and still has to be checked, but approving an application without the applicant present is probably allowed, and the present condition has no defence against it.

Suppose APPRENTICE_OUT_TIME is 72, a number I pick only for illustration. A role logged out 200 hours ago and joined 1 hour ago. Under the present lines the comparison is 200 >= 72, which is true, so the newcomer is queued for kicking after one hour of membership. Under the new lines absence starts at the later of the two times, which is the joining 1 hour ago, so the comparison is 1 >= 72, which is false, and the trainee stays.

Now take a trainee who joined 500 hours ago and logged out 80 hours ago. Today the comparison is 80 >= 72 and the trainee is queued. With the new rule the later time is still the logout, so the comparison is again 80 >= 72 and the outcome is the same. That is the property I want for everyone who has logged out after joining: their logout is the later time, so the new rule reduces to the old one.

The rule I settle on is therefore that absence begins at Math.max of the last logout and the join time. It states what the period is meant to measure, namely how long somebody has been away as a trainee. It also keeps the dismissal in force: a newcomer who never appears is still removed once the full period has passed since joining, because that join time does not move while they stay away.

I consider simply skipping any offline trainee whose join time is later than the last logout. That would protect newcomers, but it would protect them for ever: a role that never comes back would hold a trainee place indefinitely. Another way would be to overwrite the last logout when a role joins. That changes a value which other parts of the program probably read for their own purposes, and it would make the record untrue. Correcting the measurement inside the sweep touches neither stored data nor other procedures.

To make the rule possible, the join time has to be known before the offline check. I load Properties2Role right after PropRole and keep getJoinFactionTime() in a local, joinFactionTime. The later load then has no purpose and goes away, and both the membership-hours condition and the TraineeBean take the local instead of asking properties2 again. One value thus serves the dismissal, the conversion threshold and the candidate's snapshot. The cost is that Properties2Role is now also loaded for trainees who end up being kicked, which today is avoided by the continue. It is the same call with the same true argument, so I expect it to be harmless.

The comparison itself goes into two small private methods. isAbsentTooLong picks the starting moment and carries the explanation of why the logout alone is not enough. isHoursPassed does the arithmetic that both time rules share: hours between a start and the current world time, compared with a named setting. It returns a boolean rather than the number of hours, so the comparison remains in one expression and keeps the same operator, >=, for APPRENTICE_OUT_TIME and APPRENTICE_CHANGE_TIME alike.

The boundaries deserve a moment. A newcomer who joined exactly 72 hours ago under my example setting, and has not been online since, is queued, since 72 >= 72 holds; this matches how an exact logout age is treated today. If the join time were ever unset and read as zero, the maximum would fall back to the last logout and the result would be today's result. If instead a role had no recorded logout and that read as zero, today's comparison would count from the start of the epoch and dismiss it at once, whereas the new one counts from joining.

One consequence is worth stating openly. A trainee who is no longer dismissed does not reach the continue, so the conversion conditions are now applied to that role. If APPRENTICE_CHANGE_TIME were 24 and the role had joined 30 hours ago with a logout 200 hours back, it would pass the membership-hours condition and could become a candidate, provided its level and contribution are also high enough. I leave that alone, because the existing code already lets an offline trainee with a recent logout through to those same conditions. Adding a separate rule for people who have not yet appeared would be a new policy rather than a correction.

For online trainees nothing moves: the dismissal check still sits inside the isOnline condition, so they go straight to the conversion conditions. The caller needs no attention either. DiffFiveMinutesOfDayTask constructs the procedure with a faction key, submits it and waits on get(), and the constructor keeps its signature. Judging by its name, that task probably runs every five minutes, which is why a newcomer hit by the present rule would have almost no time to log in.

The comment at the top of the source describes dismissal in terms of the last logout only, and that sentence would become false. I reword it to say that absence counts from the logout or the joining, whichever is later, and leave the description of the conversion conditions in place.

A test should pin down four cases with fixed times: an offline role with an old logout and a fresh join stays; the same role is queued once the join time itself is APPRENTICE_OUT_TIME hours old; an offline role that joined long ago and logged out past the limit is queued as before; and an online role with an old logout is never queued. A fifth case should check that a trainee just short of APPRENTICE_CHANGE_TIME is still no candidate, since that condition now goes through the shared comparison.

@@ -1,6 +1,8 @@
 /*
- * Sweeps a faction's trainees. Each offline trainee whose last logout is at least
- * APPRENTICE_OUT_TIME hours ago is queued for PKickFactionTrainee, and each remaining trainee
+ * Sweeps a faction's trainees. Each offline trainee who has been absent for at least
+ * APPRENTICE_OUT_TIME hours is queued for PKickFactionTrainee. Absence is counted from the last
+ * logout or from joining the faction, whichever is later, so a role that joined while offline
+ * still gets the full period to show up. Each remaining trainee
  * meeting the level, membership-hours and contribution thresholds becomes a candidate. Candidates
  * are ranked, and as many as the faction has free member positions are queued for
  * PConvFactionTrainee. The trainee map is only read here; the queued procedures change it.
@@ -46,29 +48,25 @@
 		List<TraineeBean> convRoleIds = new ArrayList<TraineeBean>();
 		for (Long roleId : members.keySet()) {
 			PropRole role = PropRole.getPropRole(roleId, true);
+			Properties2Role properties2 = Properties2Role.getPropRole(roleId,
+					true);
+			// Needed by the absence check as well as by the conversion check below.
+			long joinFactionTime = properties2.getJoinFactionTime();
 			if (!StateCommon.isOnline(roleId)) {
-				if (TimeUtils.getHoursBetween(role.getLastOfflineTime(),
-						WorldTime.getInstance().getTimeInMillis()) >= EnumerManager
-						.getIntegerValue("APPRENTICE_OUT_TIME")) {
+				if (isAbsentTooLong(role, joinFactionTime)) {
 					kickRoleIds.add(roleId);
 					// A trainee queued for kicking is never also a conversion candidate.
 					continue;
 				}
 			}
-			Properties2Role properties2 = Properties2Role.getPropRole(roleId,
-					true);
 			FactionRole factionRole = FactionRole.getFactionRole(roleId, true);
 			if (role.getLevel() >= EnumerManager
 					.getIntegerValue("APPRENTICE_CHANGE_LEVEL")
-					&& TimeUtils.getHoursBetween(
-							properties2.getJoinFactionTime(), WorldTime
-									.getInstance().getTimeInMillis()) >= EnumerManager
-							.getIntegerValue("APPRENTICE_CHANGE_TIME")
+					&& isHoursPassed(joinFactionTime, "APPRENTICE_CHANGE_TIME")
 					&& factionRole.getCurrentContribution() >= EnumerManager
 							.getIntegerValue("APPRENTICE_CHANGE_CONTRI")) {
 				convRoleIds.add(new TraineeBean(roleId, role.getLevel(),
-						factionRole.getCurrentContribution(), properties2
-								.getJoinFactionTime()));
+						factionRole.getCurrentContribution(), joinFactionTime));
 			}
 		}
 
@@ -114,6 +112,41 @@
 	}
 
 	/**
+	 * Tells whether an offline trainee has stayed away for APPRENTICE_OUT_TIME hours or more.
+	 * <p>
+	 * The last logout alone does not answer this: it belongs to the role, not to the membership,
+	 * and may lie long before the role became a trainee. Hours spent offline before joining are
+	 * not held against the trainee, so the count starts at the later of the two times.
+	 * <p>
+	 * Example with a limit of 72: a logout 200 hours ago and a join 1 hour ago count as 1 hour of
+	 * absence; a join 500 hours ago and a logout 80 hours ago count as 80.
+	 * 
+	 * @param role
+	 *            the trainee, already known to be offline
+	 * @param joinFactionTime
+	 *            when the trainee joined the faction, in milliseconds
+	 */
+	private boolean isAbsentTooLong(PropRole role, long joinFactionTime) {
+		long absentSince = Math.max(role.getLastOfflineTime(),
+				joinFactionTime);
+		return isHoursPassed(absentSince, "APPRENTICE_OUT_TIME");
+	}
+
+	/**
+	 * Tells whether the configured number of hours has passed since the given time. Reaching the
+	 * number exactly counts as passed.
+	 * 
+	 * @param startTime
+	 *            the start of the period, in milliseconds
+	 * @param hoursName
+	 *            the EnumerManager name holding the number of hours
+	 */
+	private boolean isHoursPassed(long startTime, String hoursName) {
+		return TimeUtils.getHoursBetween(startTime, WorldTime.getInstance()
+				.getTimeInMillis()) >= EnumerManager.getIntegerValue(hoursName);
+	}
+
+	/**
 	 * Snapshot of the three ranking values taken while scanning, so sorting does not reload role
 	 * data.
 	 */
